The lock-screen icon's position is not reliable. When nothing has been saved yet, its starting place changes with every screen-on: left edge first, then right of centre, then back left, each time closer to the middle. This goes on until the icon is first touched. Dragging is also unbounded, so the icon can be pushed far past the screen edge, and that stored offset is saved. When you drag back, the icon then seems stuck until the surplus is used up.

The icon should start at the same default every time. Its stored and saved offset should stay within the screen, measured from the current display size.

One pair of fields is doing two jobs. In onCreate, mwidth and mheigth are set to the display width and height. The screen-on branch of WindowBroadCastReceiver.onReceive then overwrites them with the saved overlay offset, using shared_windmanager_kuaijie.getInt("x", -mwidth / 2) and getInt("y", 0). viewScreen copies them into layoutParams.x and layoutParams.y. After the first screen-on, the fields no longer hold the display size at all.

The default for "x" is computed from mwidth, so it depends on whatever mwidth held on the previous screen-on. Nothing is written to the preferences until an ACTION_UP in TouchListener. So a user who never touches the icon gets a different default each time the screen turns on.

Take a width of 1080 with nothing saved. The first screen-on gives getInt("x", -540), so mwidth becomes -540 and the icon goes to -540. The second screen-on computes -mwidth / 2 from -540, which is 270, so the icon jumps to 270. The third gives -135, the fourth 67, and so on. The icon swings from side to side and settles near zero. mheigth has the same problem, but its default is 0, so y stays put.

The drag has a separate weakness. ACTION_MOVE sets layoutParams.x to paramX + moveX and layoutParams.y to paramY + moveY with no bound. x_w and y_w copy those values, and ACTION_UP saves them. The window manager probably keeps a non-LAYOUT_NO_LIMITS window inside the display, so the stored offset can grow beyond anything the screen can show. The next drag starts from that inflated paramX, and the icon does not move back until the extra distance is cancelled out. The inflated value also sits in the preferences and comes back on the next screen-on.

Suppose the icon is at -540 and the user drags 200 pixels further left. Today layoutParams.x becomes -740 and -740 is saved. Under the new lines the offset stays at -540, and -540 is what gets saved.

The real fix for the first problem is to stop reusing the size fields for the position. I keep mwidth and mheigth as the display size, since they are private and nothing outside the class can depend on them. The restored offset goes into two new private fields, overlayX and overlayY, and viewScreen copies those into layoutParams instead. The default -mwidth / 2 is then always half the real width, and repeated screen-ons without a touch give -540 every time for a 1080 width.

I considered a smaller fix: capture the width once in a local before it is overwritten. That would keep the drift from compounding, but the fields would still hold two kinds of value, and any later code reading mwidth as a width would repeat the bug. Separate fields make each value mean one thing.

The size is read by a small helper, readScreenSize, with the same getDefaultDisplay and getWidth/getHeight calls as onCreate uses now. onCreate calls it, and so does the screen-on branch before the restored offset is computed. The display size may differ between onCreate and a later screen-on, so reading it again costs little and keeps the bounds honest.

To keep the offset on screen, I bound it to half the display size in each direction. The code already treats -mwidth / 2 as a sensible default, so the offsets are probably relative to the window's centre. A bound of mwidth / 2 and mheigth / 2 therefore keeps at least the icon's centre inside the display. The default -mwidth / 2 sits exactly on that bound. I considered a tighter bound that subtracts the icon's width. That needs the measured view or its drawable size, which adds assumptions, and a half-visible icon can still be dragged back.

The bound is applied in two places, so stored values and live drags follow the same rule. The screen-on branch passes the restored values through clampX and clampY before they reach overlayX and overlayY. In ACTION_MOVE, paramX + moveX and paramY + moveY are bounded before they go into layoutParams and x_w, y_w. The example in the comment there still works: with the icon at (10,20) and a move of (3,10), the icon goes to (13,30), well inside any real screen. I extend that comment to say that a drag past an edge now stops the offset at the edge.

Now the edge cases. If the display reports a size of 0, a bound of 0 would pin the icon to the centre, so clampOffset returns the value unchanged when the limit is not positive. For odd widths, Java's integer division makes -mwidth / 2 and the limit mwidth / 2 agree. For 1081 they are -540 and 540, so the default is never clamped away from itself. The preference keys "x" and "y" and their int format stay as they are. An old out-of-range value is fitted on read and only rewritten at the next ACTION_UP, which writes the bounded x_w and y_w.

Some things stay as they are. The viewScreen guard on isRemove and isKeyGuard does not change. If the overlay is already attached, the screen-on branch updates overlayX and overlayY but viewScreen adds nothing, as today. The ACTION_DOWN capture of paramX from layoutParams.x now starts from an already bounded value. The wake-lock handling and gesture callbacks are untouched. The field comments are rewritten so they describe the new meaning of mwidth and mheigth and the new overlay fields. The screen-on comment states the fixed default.

A test should cover the repeated default. With nothing saved and a width of 1080, several screen-ons in a row should each give layoutParams.x of -540. A second test should set a saved "x" of -740 and check that the next screen-on places the icon at -540. A drag test should start at -540, move 200 pixels left, and expect layoutParams.x and the saved "x" to be -540. The same drag to the right should give -340, proving the bound does not interfere inside the range. Finally, a saved value already within range, such as 100, must come back as 100.

@@ -63,11 +63,18 @@
 	public static final String B_PHONE_STATE = "android.intent.action.PHONE_STATE";
 	private BroadcastReceiver receiver;
 	/**
-	 * Set to the display size in onCreate, but each screen-on overwrites both with the saved
-	 * overlay x and y, and viewScreen copies them into layoutParams.
+	 * Display size in pixels, read in onCreate and again on each screen-on. Only the size is kept
+	 * here; the overlay position lives in overlayX and overlayY, so the default position is always
+	 * worked out from the real width.
 	 */
 	private int mheigth = 0;
 	private int mwidth = 0;
+	/**
+	 * Overlay offset restored from preferences on each screen-on and copied into layoutParams by
+	 * viewScreen. Kept within half the display size in each direction.
+	 */
+	private int overlayX = 0;
+	private int overlayY = 0;
 	/**
 	 * Latest overlay offset, written to preferences on every ACTION_UP.
 	 */
@@ -109,10 +116,7 @@
 	{
 		super.onCreate();
 		shared_windmanager_kuaijie = getSharedPreferences("kuaijiewind", Context.MODE_PRIVATE);
-		WindowManager windowManager = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
-		Display display = windowManager.getDefaultDisplay();
-		mwidth = display.getWidth(); // 屏幕的宽度
-		mheigth =  display.getHeight(); // 屏幕的高度
+		readScreenSize();
 		receiver = new WindowBroadCastReceiver();
 		IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
 		filter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -208,8 +212,12 @@
 			if (Intent.ACTION_SCREEN_ON.equals(action))
 			{
 				// 显示浮窗
-				mwidth = shared_windmanager_kuaijie.getInt("x", -mwidth / 2);
-				mheigth = shared_windmanager_kuaijie.getInt("y", 0);
+				// The display size is read again, since it may differ from onCreate, and the
+				// saved position is fitted to it. With nothing saved the icon starts at
+				// -mwidth / 2 every time, because mwidth always holds the width.
+				readScreenSize();
+				overlayX = clampX(shared_windmanager_kuaijie.getInt("x", -mwidth / 2));
+				overlayY = clampY(shared_windmanager_kuaijie.getInt("y", 0));
 				viewScreen();
 				// Screen-on drops any wake lock left over from an earlier touch.
 				releaseWakeLock();
@@ -240,8 +248,8 @@
 						// below.
 						layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
 						layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-						layoutParams.x = mwidth;
-						layoutParams.y = mheigth;
+						layoutParams.x = overlayX;
+						layoutParams.y = overlayY;
 						layoutParams.format = PixelFormat.RGBA_8888;
 						layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 						layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -381,10 +389,12 @@
 					// A move only shifts the icon when one axis passes 4 pixels, so a tap leaves
 					// it in place. Example: down at raw (100,200) with the icon at (10,20), then a
 					// move to (103,210); moveY is 10, so the icon goes to (13,30).
+					// The offset is kept within half the display size, so dragging past an edge
+					// stops it at the edge instead of letting it grow beyond the screen.
 					if (Math.abs(moveX) > 4 || Math.abs(moveY) > 4)
 					{
-						layoutParams.x = paramX + moveX;
-						layoutParams.y = paramY + moveY;
+						layoutParams.x = clampX(paramX + moveX);
+						layoutParams.y = clampY(paramY + moveY);
 						x_w = layoutParams.x;
 						y_w = layoutParams.y;
 						// 刷新
@@ -457,6 +467,40 @@
 		registerReceiver(PhoneStatReceiver, PhoneIntentFilter);
 	}
 	
+	/** Reads the current display size into mwidth and mheigth. */
+	private void readScreenSize()
+	{
+		WindowManager windowManager = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
+		Display display = windowManager.getDefaultDisplay();
+		mwidth = display.getWidth(); // 屏幕的宽度
+		mheigth =  display.getHeight(); // 屏幕的高度
+	}
+	
+	/**
+	 * Limits an x offset to half the display width either way, the same span the default
+	 * position -mwidth / 2 sits at.
+	 */
+	private int clampX(int x)
+	{
+		return clampOffset(x, mwidth / 2);
+	}
+	
+	/** Limits a y offset to half the display height either way. */
+	private int clampY(int y)
+	{
+		return clampOffset(y, mheigth / 2);
+	}
+	
+	/** A limit of 0 or less means the display size is unknown, so the value is left as it is. */
+	private int clampOffset(int value, int limit)
+	{
+		if (limit <= 0)
+		{
+			return value;
+		}
+		return Math.max(-limit, Math.min(limit, value));
+	}
+	
 	/** 检测键盘锁是否开启 */
 	public boolean isKeyGuard()
 	{
